When the search screen is used to pick a member or group, the result says which item was chosen, but not which tab was showing or what had been typed. The only tab in the result is the launch extra, which is wrong once the user has moved to the other page.

Please have the result also carry the tab showing at the pick, as `extra_result_tab`, and the search text, as `extra_result_query`. Callers could then reopen the screen on the same tab or react to the search. The text should survive activity recreation, and existing extras must keep their values.

The result is built in `finishWithResult`. It puts the item string into the activity's own start intent under `extra_social_search_item`, hands that intent to `setResult` and finishes. Because the start intent is reused, the caller also gets back every extra it launched the screen with. None of those extras describes what the user did on the screen apart from choosing the item.

This is worse than a plain gap for the tab, because the result already contains something that looks like an answer. `extra_selected_tab` is read in `onCreate` to choose the first page, and nothing in `finishWithResult` updates it. A caller that reads it from the result gets the tab it asked for, not the tab the user ended on. The search text is simply absent: the query listener pushes it to `IxreTixBus.sOnQueryChangedObservable` and the activity keeps no copy.

Take a caller that launches with `extra_selected_tab` set to `IxreTixType.MEMBER`. The user moves to the groups page, types "run" and picks an item whose string is "42". Today the result holds "42" under `extra_social_search_item` and MEMBER under `extra_selected_tab`, and nothing tells the caller about GROUP or "run". With the change, those two values are the same, and the result also holds GROUP under `extra_result_tab` and "run" under `extra_result_query`.

I could overwrite `extra_selected_tab` with the current tab, which would need no new key for it. But a caller may already read that extra back to recall what it requested, and its value would then change without warning. Separate keys avoid this: anyone who ignores them sees the same item, result code and launch extras as before. The tab value has the same type as the launch extra, so a caller can pass it straight back as `extra_selected_tab` to reopen the screen where the user left it.

For the text, I prefer a field in the activity to asking the subject for its latest value. The subject is static, so it is shared beyond this one screen instance, and whether it can report a last value depends on what kind of subject it is, which I would have to check. A `currentQuery` field set inside the listener records what this screen's own search bar reported. The listener already turns null into an empty string, so I compute that value once and use it for both the field and `onNext`. Subscribers receive the same strings as now.

The order inside the listener matters slightly. I set `currentQuery` before calling `onNext`, so if a subscriber reacted synchronously and ended the screen, the result would already hold the new text. The `presenter.ixreTixBus` access above it stays first, so it still fails early when injection has not happened.

The tab comes from `pager.currentItem` at the moment of finishing. `onCreate` already maps types to pages, with 0 for members and 1 for groups, and now I need the reverse mapping. Repeating the literals in a second method would invite the two mappings to drift apart, so I name them `PAGE_MEMBERS` and `PAGE_GROUPS` in the companion object and use them in both directions. The warning that they must match the order in `IxreTixPageAdapter` moves to the constants. The launch behaviour is unchanged, including the case where neither branch matches and the pager stays on its default page.

Reading the page at finish assumes that the presenter calls `finishWithResult` promptly after the click. If it does slow work first, the user could in principle swipe in between, and the result would report the page they swiped to. That is probably not a practical concern, but it is worth a look in the presenter. Carrying the type along with the click would be stricter, but it would change the view interface and the click actions, which is too much for this need.

Recreation is the edge case that a bare field gets wrong. After a rotation the activity is a new object, so `currentQuery` would start as an empty string even though the user had typed "run". I save it in `onSaveInstanceState` and read it back in `onCreate`, before the query listener is registered. If the search bar restores its own text and reports it afterwards, that report replaces the restored value, so the newest information wins. If the bar stays silent, the saved text remains. The page needs no such handling from me, since it is read from the pager itself, and the pager normally restores its own position.

A second example covers the quiet case. The screen is opened with GROUP, the user types nothing and picks an item. Today the result has the item and GROUP under `extra_selected_tab` only. Afterwards it also has GROUP under `extra_result_tab` and an empty string under `extra_result_query`. I always write the text instead of omitting it when empty, so a caller can read it without a separate case for a missing extra. The text goes out exactly as typed, without trimming, because the pages receive it that way too.

Other code is barely affected. The component still injects an `IxreTixActivity`, and `DispatchingClickListener` still casts its target to that class; neither depends on the result. `IxreTixType` already travels as a serializable extra, so it is probably an enum, and putting it into the intent should need nothing more. The signature of `finishWithResult` stays the same, so the presenter calls it as before. The two new keys are public constants, because callers need them, while the page numbers and the saved-state key stay private.

A test should launch on MEMBER, switch to the groups page, enter a query, finish with an item and check the new extras along with the unchanged `extra_selected_tab` and `extra_social_search_item`. A second should recreate the activity between typing and finishing and expect the same text. A third should finish without any typing and expect an empty string, not a missing value. It is also worth checking that launching with each of the two types still selects pages 0 and 1, since those numbers now serve both directions.

@@ -3,7 +3,7 @@
  * through a shared static subject, and a floating button. Injection in onCreate must come before
  * any use of the presenter, and the presenter's view is set last. Item-click subscriptions exist
  * only between onResume and onPause, and finishWithResult ends the screen by returning an item
- * string.
+ * string, together with the tab that was showing and the search text at that moment.
  */
 package velrato.android.aldeno.presentation.screen.ixretix.view
 
@@ -29,19 +29,30 @@
     @Inject
     lateinit var presenter: IxreTixPresenter
 
+    // The last text this screen's search bar reported. Kept here because the query subject is
+    // static and shared, so it does not belong to this screen alone.
+    private var currentQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_search)
 
         Injector.component(this).inject(this)
 
+        // Restored before the listener is set, so any text the search bar reports afterwards
+        // replaces the saved one.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY) ?: ""
+
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(text: String?) {
                 // fails when the bus has not been injected yet
                 presenter.ixreTixBus
-                // Null text becomes an empty string, so subscribers always receive a non-null
-                // query.
-                IxreTixBus.sOnQueryChangedObservable.onNext(text ?: "")
+                // Null text becomes an empty string, so subscribers and the screen's result
+                // always receive a non-null query.
+                val query = text ?: ""
+                // Stored first, so a subscriber that ends the screen already returns this text.
+                currentQuery = query
+                IxreTixBus.sOnQueryChangedObservable.onNext(query)
             }
         })
 
@@ -62,11 +73,9 @@
         // that matches neither branch leaves the pager on its default page.
         val extraTabPosition = intent.getSerializableExtra("extra_selected_tab") as IxreTixType
         if (extraTabPosition == IxreTixType.MEMBER) {
-            // These indices must match the page order in IxreTixPageAdapter: members at 0,
-            // groups at 1.
-            pager.currentItem = 0
+            pager.currentItem = PAGE_MEMBERS
         } else if (extraTabPosition == IxreTixType.GROUP) {
-            pager.currentItem = 1
+            pager.currentItem = PAGE_GROUPS
         }
 
         fab.setOnClickListener(DispatchingClickListener(this, 21))
@@ -96,14 +105,32 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SOCIAL_SEARCH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved here; the selected page is always read from the pager.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
+    // The reverse of the tab selection in onCreate.
+    private fun currentTab(): IxreTixType {
+        return if (pager.currentItem == PAGE_GROUPS) {
+            IxreTixType.GROUP
+        } else {
+            IxreTixType.MEMBER
+        }
+    }
+
     override fun isStartedForResult(): Boolean {
         return intent.getBooleanExtra("extra_is_started_for_result", false)
     }
 
     override fun finishWithResult(item: String, resultCode: Int) {
         // The item goes into the activity's own start intent, so the result also carries every
-        // extra the screen was launched with.
+        // extra the screen was launched with. One of those is extra_selected_tab, which keeps the
+        // tab the caller asked for; the tab showing now goes out under its own key.
         intent.putExtra("extra_social_search_item", item)
+        intent.putExtra(EXTRA_RESULT_TAB, currentTab())
+        intent.putExtra(EXTRA_RESULT_QUERY, currentQuery)
         setResult(resultCode, intent)
         finish()
     }
@@ -115,5 +142,24 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra: the [IxreTixType] of the tab that was showing when the item was picked.
+         * It can be passed back as extra_selected_tab to reopen the screen on the same tab.
+         */
+        const val EXTRA_RESULT_TAB = "extra_result_tab"
+
+        /**
+         * Result extra: the search text at the time of the pick, exactly as typed. Empty when
+         * nothing was typed.
+         */
+        const val EXTRA_RESULT_QUERY = "extra_result_query"
+
+        private const val STATE_CURRENT_QUERY = "state_current_query"
+
+        // These indices must match the page order in IxreTixPageAdapter.
+        private const val PAGE_MEMBERS = 0
+        private const val PAGE_GROUPS = 1
+    }
 }
